The log upload work tells whoever started it only success or failure, and success covers very different situations. A run with no log files to send, a run whose compression failed, and a run that delivered the logs all finish identically, so a screen cannot tell the user whether anything was sent. Each finished run should also report, in its work output, which of these happened or that the upload was refused, along with how many log files it picked up and the size of the archive. The success or failure state of each case must stay as it is.

The worker has four ordinary ways to finish, and three of them look the same from outside. If `logFiles` is empty it returns a bare `Result.success()`. If `getZippedLoggedFiles` gives null it returns another bare `Result.success()`, and the comment there says the log files stay on disk for a later run. If the upload goes through it deletes the log files and ends with a third bare `Result.success()`. Only an upload that comes back as an error is distinct, as `Result.failure()`. The worker knows exactly what happened and passes none of it on.

That matters because the settings screen starts this work as a one-time request, so there is probably a person waiting to hear whether the logs went out. Observing the work's state is not enough: a succeeded state may mean that nothing was there, that compression broke, or that the server has the files. The distinction is written to the debug log at best, and the app cannot read that back in any sensible way.

WorkManager already has a channel for this: both `Result.success` and `Result.failure` accept a `Data` object, which the observer reads from the finished work. I attach three values there: a short outcome string, the number of log files the run selected, and the archive size in bytes. The key names and outcome values become public constants on the worker, so a caller compares against a name and not against a literal. The constructor is untouched, which matters because the worker factory builds this class by hand, and the existing request needs no new input.

The tempting alternative is to turn the failed compression into `Result.failure()`, since that is arguably what it is. I leave that alone. The present comment describes ending as success as the known behaviour, and changing the state could affect any work chained after this one. Reporting the outcome beside the state gives callers the distinction without changing what they get today. Another route is a new preference holding the last outcome, but that would need another constructor argument, and it would describe the last run in general instead of the particular request being observed.

The archive size needs care with ordering. The archive is deleted before the upload result is checked, and `File.length()` on a missing file returns 0, so reading the size inside the `when` branches would always report zero. I therefore take it right after the archive has been created and before `uploadLogs` is called, and both branches use that stored number. The two early exits have no archive to measure, so the size defaults to 0 there; the empty case has a file count of 0 as well, while the failed compression reports how many files it tried to pack.

Take a run that selects two log files, packs them into 10240 bytes and uploads them. Today it yields success with empty output; afterwards it yields success with outcome `uploaded`, count 2 and size 10240. Now take three log files where compression fails. Today that is the same success with empty output, indistinguishable from the first run; afterwards it is still success, but with outcome `compress_failed`, count 3 and size 0.

One case stays without a report. If `uploadLogs` throws, the `Single` errors, as the comment beneath the call says, and no `Result` is built to carry anything. An observer should treat a missing outcome as an unexpected failure. I do not catch the exception here, because that would change how the error travels. Also, results now carry data, so a comparison with a plain `Result.success()` no longer holds, and work chained after a successful run receives these three values in its input.

A test should pin all four outcomes with their state, count and size: no matching files, `createZip` returning false, an upload error, and an upload success. The two upload cases should use an archive with real content, so that a size read after deletion shows up as a wrong zero. The states deserve explicit checks too, especially that failed compression still succeeds.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 
@@ -42,10 +43,17 @@
             val logsDirectory = fileManager.logFolder
             fileManager.checkLogFolder()
             val logFiles = getFilesToZip(todaysFileName, logsDirectory)
-            if (logFiles.isEmpty()) return@fromCallable Result.success()
+            if (logFiles.isEmpty()) {
+                return@fromCallable Result.success(outcomeData(OUTCOME_NOTHING_TO_UPLOAD, 0))
+            }
             // A failed zip gives null and ends as success, leaving the log files on disk for a
-            // later run.
-            val zipContents = getZippedLoggedFiles(logFiles) ?: return@fromCallable Result.success()
+            // later run. Only the reported outcome tells it apart from an upload.
+            val zipContents = getZippedLoggedFiles(logFiles)
+                ?: return@fromCallable Result.success(
+                    outcomeData(OUTCOME_COMPRESS_FAILED, logFiles.size)
+                )
+            // Read now, because the archive is gone by the time the outcome is reported.
+            val archiveSize = zipContents.length()
             val result = logService.uploadLogs(zipContents)
             // The archive is deleted before the result is checked, so it is never kept after an
             // upload attempt. If uploadLogs throws, this line is skipped and the Single errors.
@@ -58,12 +66,12 @@
                     Timber.e(result.exception, "log_upload")
                     // The log files are not deleted here, so they remain available to a later run
                     // as long as their names still match the prefix.
-                    Result.failure()
+                    Result.failure(outcomeData(OUTCOME_UPLOAD_FAILED, logFiles.size, archiveSize))
                 }
                 is eu.weldador.mozabook.net.Result.Success -> {
                     deleteLogFiles(logFiles)
                     Timber.d("log files uploaded")
-                    Result.success()
+                    Result.success(outcomeData(OUTCOME_UPLOADED, logFiles.size, archiveSize))
                 }
             }
         }.doOnSuccess {
@@ -119,4 +127,28 @@
         // folder and can be uploaded again by a later run.
         files.forEach { file -> Timber.d("%s deleted: %b", file.name, file.delete()) }
     }
+
+    private fun outcomeData(outcome: String, fileCount: Int, archiveSize: Long = 0L): Data {
+        return Data.Builder()
+            .putString(KEY_OUTCOME, outcome)
+            .putInt(KEY_FILE_COUNT, fileCount)
+            .putLong(KEY_ARCHIVE_SIZE, archiveSize)
+            .build()
+    }
+
+    companion object {
+        /** Output key: one of the OUTCOME_ values. Missing if the upload threw an exception. */
+        const val KEY_OUTCOME = "outcome"
+
+        /** Output key: number of log files the run selected, as an Int. */
+        const val KEY_FILE_COUNT = "file_count"
+
+        /** Output key: archive size in bytes, as a Long; 0 when no archive was created. */
+        const val KEY_ARCHIVE_SIZE = "archive_size"
+
+        const val OUTCOME_NOTHING_TO_UPLOAD = "nothing_to_upload"
+        const val OUTCOME_COMPRESS_FAILED = "compress_failed"
+        const val OUTCOME_UPLOAD_FAILED = "upload_failed"
+        const val OUTCOME_UPLOADED = "uploaded"
+    }
 }
